The grammar detail screen throws away the formatting in the grammar content. The pattern, usage and example strings arrive as HTML, and they are parsed. But each one is then glued to its label as a plain string, so bold, italic, colour and similar markup never reach the screen. The labels also look the same as the body text. Any line break that closes the HTML leaves empty space at the bottom of a section.

Each section should show its body with the HTML styling intact, under a bold label, and end at its last visible character.

Today `onCreate` reads three HTML extras: `maucau`, `cachdung` and `vidu`. It parses each one with `Html.fromHtml`, using `FROM_HTML_MODE_LEGACY` from API 24 and the one-argument form below that. Each result is written as a string concatenation such as `"Mẫu Câu: \n\n" + Html.fromHtml(maucau, ...)`. The comment inside the first branch says what follows from that. Joining a `Spanned` with a `String` calls `toString()`, so only the decoded characters survive. Every span the parser built is gone: bold, italic, underline, font colour, links. The parsing is half wasted. Entities are decoded, but none of the markup the content authors wrote is shown.

That is the cause, and it applies the same way in all three sections on both API branches. The same shape also appears six times: three `if (Build.VERSION.SDK_INT >= 24)` blocks, each with two copies of the label string and two copies of the concatenation. Fixing the formatting in place would mean repeating the fix six times. So I want one small helper that builds a section, and three one-line calls.

The helper `buildSection(String label, String html)` works like this. It creates a `SpannableStringBuilder` and appends the label. It puts a `StyleSpan(Typeface.BOLD)` over exactly the label's range with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the bold does not leak into what follows. It then appends `" \n\n"` and the parsed body. Appending a `Spanned` to a `SpannableStringBuilder` copies its spans, which is the whole point. I pass the label without its trailing space and append the space myself. That keeps the characters on screen identical to today's `"Mẫu Câu: \n\n"` prefix, and the bold stops at the colon.

The API switch moves into a separate `parseHtml(String html)` that returns `Spanned`. It uses the same condition, `Build.VERSION.SDK_INT >= 24`, the same `FROM_HTML_MODE_LEGACY` flag and the same fallback. The existing comment about the flags overload only existing from API 24 moves with it. Parsing behaviour does not change on either side of that boundary. Only what happens to the result afterwards changes.

The trailing line breaks are the second part. `Html.fromHtml` turns a closing `<br>` into a newline, and block elements such as paragraphs also leave line breaks at the end. Today those travel through `toString()` into the TextView and show up as blank space below the last line. The content probably ends some entries this way, since it is authored as HTML.

I add `trimTrailingWhitespace(Spanned text)`. It walks back from the end while `Character.isWhitespace` holds and returns `text.subSequence(0, end)`. On the builder that `Html.fromHtml` returns, `subSequence` keeps the spans that fall inside the range, so the trim does not undo the first fix. Only whitespace at the very end is removed. Line breaks between lines of an example stay, because the loop stops at the first non-whitespace character from the end.

Here is an example. Suppose `maucau` is `"<b>Vる</b> + ことができる<br>"`. Today the pattern view gets the plain string `"Mẫu Câu: \n\nVる + ことができる\n"`. Nothing is bold, and a newline dangles at the end. With the helper it gets `"Mẫu Câu: \n\nVる + ことができる"`, with a bold span over `Mẫu Câu:` and another over `Vる`.

A second example: `vidu` is `"<i>日本語を話す</i>ことができます。"`. Today it shows `"Ví Dụ: \n\n日本語を話すことができます。"` in plain text. Afterwards the characters are the same, but `Ví Dụ:` is bold and `日本語を話す` is italic.

`setText` is called with a `CharSequence` in the default buffer type. TextView keeps spans for `Spanned` input in that mode, so nothing else about the views needs to change. `tvtentieude` is untouched: its hard-coded title, `setHorizontallyScrolling(true)` and `setSelected(true)` stay as they are.

The `@SuppressLint("SetTextI18n")` annotation still belongs on `onCreate`, because the title is still set from a hard-coded literal. But its comment says the suppression is for "the three labeled setText calls below" concatenating strings. That stops being true once those calls pass a built `CharSequence`, so I reword it to refer to the literal title text.

I considered a few other ways to do this. One was to put the label into the HTML, for example `Html.fromHtml("<b>Mẫu Câu:</b> <br><br>" + maucau)`. That sends the label through the parser, turns the explicit `\n\n` into markup, and depends on how each API level treats leading breaks. Building the label as spans is more direct and keeps the exact characters. Another option was `TextUtils.concat`, which also preserves spans. But it would not let me bold the label without building a spannable anyway, so the builder does both jobs in one place.

Some behaviour stays as it is. The three extras are still read as they are now, and a missing extra still reaches `Html.fromHtml` as null, which its comment already describes. I am not changing that here, because it is a separate concern from rendering. The banner ad setup and `onBackPressed` are not involved. The adapter still launches the screen with the same three extras, so nothing on the calling side changes.

Five things need imports: `android.graphics.Typeface`, and `Spannable`, `SpannableStringBuilder`, `Spanned` and `style.StyleSpan` from `android.text`. I place them in the existing alphabetical order.

A test should pin down the following. The text of each detail view still starts with the same label and blank line as before. A bold or italic tag in the extra yields a matching `StyleSpan` over the right characters in the view's text. The label itself carries a bold span that ends at the colon. Trailing `<br>` produces no trailing newline, while an inner `<br>` is still kept as a newline. The existing detail check in the grammar test probably compares plain text. That keeps working, except where an entry ended in whitespace, which it will now no longer see.

@@ -9,9 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Suppresses the lint warning about building displayed text by concatenating hard-coded
-     * strings, which the three labeled setText calls below do.
+     * Suppresses the lint warning about passing hard-coded text to setText, which the title
+     * below does.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -100,26 +105,46 @@
         // ellipsizing, since TextView animates marquee text only while it is selected or focused.
         tvtentieude.setHorizontallyScrolling(true);
         tvtentieude.setSelected(true);
-        // The overload of Html.fromHtml that takes flags exists only from API 24, so older devices
-        // use the one-argument form.
+        // Each section keeps the styling of its HTML body and shows its label in bold.
+        tvmaucau.setText(buildSection("Mẫu Câu:", maucau));
+        tvcachdung.setText(buildSection("Cách Dùng:", cachdung));
+        tvvidu.setText(buildSection("Ví Dụ:", vidu));
+    }
+
+    /**
+     * Builds one labeled section: the label in bold, a space and a blank line, then the parsed
+     * HTML body with its own spans kept, so bold, italic, colour and links in the content show.
+     */
+    private CharSequence buildSection(String label, String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" \n\n");
+        builder.append(trimTrailingWhitespace(parseHtml(html)));
+        return builder;
+    }
+
+    /**
+     * Parses the HTML body. The overload of Html.fromHtml that takes flags exists only from
+     * API 24, so older devices use the one-argument form.
+     */
+    private Spanned parseHtml(String html) {
         if (Build.VERSION.SDK_INT >= 24){
-            // Concatenating with a String turns the parsed Spanned into its plain text, so the
-            // view receives the decoded characters after the label.
-            tvmaucau.setText("Mẫu Câu: \n\n" + Html.fromHtml(maucau, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tvmaucau.setText("Mẫu Câu: \n\n" + Html.fromHtml(maucau));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
+        return Html.fromHtml(html);
+    }
 
-        if (Build.VERSION.SDK_INT >= 24){
-            tvcachdung.setText("Cách Dùng: \n\n" + Html.fromHtml(cachdung, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tvcachdung.setText("Cách Dùng: \n\n" + Html.fromHtml(cachdung));
+    /**
+     * Drops the line breaks Html.fromHtml leaves after a closing br or block tag, keeping the
+     * spans of the remaining text, so the section ends at its last visible character.
+     */
+    private CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
         }
-
-        if (Build.VERSION.SDK_INT >= 24){
-            tvvidu.setText("Ví Dụ: \n\n" + Html.fromHtml(vidu, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tvvidu.setText("Ví Dụ: \n\n" + Html.fromHtml(vidu));
-        }
+        return text.subSequence(0, end);
     }
 }
